The refresh button on the red packet map hardly refreshes. With a usable fix stored it shows the "relocating" toast and does nothing else. The owner panel, packet markers and share circle stay as they were. The page also drifts out of date in two other ways. When the owner reply changes the share radius, the label updates but the circle keeps the old size until another fix arrives. When the packet list comes back empty, old markers stay on the map and can still be tapped.

After a refresh, the map should match the stored fix and the latest server replies. Owner info and the packet list that go out together should use the same coordinates. Without a usable fix, the button should keep asking for a location as it does today.

Today the refresh button's listener shows a toast and calls checkLocation. That method posts ReFLocation only when the stored fix is null or has a coordinate exactly equal to 0.0. So with a fix of (39.9, 116.4), tapping refresh shows "重新定位，请稍等" and sends nothing. No owner request, no packet request, no camera move. Only a missing or zeroed fix, such as (0.0, 116.4), leads anywhere: it posts ReFLocation, and the rest probably happens later when a BLatlng event comes back into phoneLocation.

I want the button to rebuild the page from the stored fix whenever that fix is usable. That means centring the camera, placing or moving the phone marker and the circle, and asking again for owner info and the packet list. phoneLocation already does all of this for a new fix. The map work sits inside its aMap check and the two requests sit on one thread after it. The natural move is to split phoneLocation into two parts and let the button reuse them. One part is the overlay work. The other is the request work, which sends owner info and/or the packet list.

I did consider an alternative: have the button always post ReFLocation and let phoneLocation do everything when the new fix arrives. I am not taking it. checkLocation deliberately posts only when the fix is missing, and whoever handles ReFLocation is outside this class. I would be guessing how it behaves when a fix already exists, for example whether it answers at all. Rebuilding from the stored fix gives an immediate, predictable result. It also does not depend on the location source. The missing-fix path stays exactly as it is: the button still ends up in checkLocation and posts ReFLocation.

To decide between the two paths, I pull the condition out of checkLocation into a small hasUsableFix method. checkLocation then posts when that method returns false. The negation is mBlatlng!=null and both coordinates !=0.0, which by De Morgan is the same test as before, NaN included. A NaN coordinate compared with == 0.0 is false, and compared with != 0.0 is true. So a NaN fix counted as usable before and still counts as usable. checkLocation is public, so its name and signature stay.

The overlay part becomes showPhoneOverlay. I keep its parameter named mBlatlng so the body moved out of phoneLocation reads exactly as before. That body covers the camera animation, saving the coordinates, creating or moving phonemarker, and creating or moving the circle. It still does nothing while aMap is null. phoneLocation keeps storing the field first, logs, then calls showPhoneOverlay and the request method for both requests.

The request part becomes requestPageData(lord, rps). It starts one thread and sends owner info first, then the packet list, like the old thread in phoneLocation did. It returns early when no fix is stored. One thing changes on purpose. The old thread read PickRedPacgFragment.this.mBlatlng separately for each of its calls. If a newer fix landed between the two calls, owner info and the packet list could go out with different coordinates. The new method copies the fix into a final local before starting the thread, so both requests of one call use the same fix. A newer fix still triggers its own pair of requests through phoneLocation, so nothing is lost. I leave reflashMapPage_lord and reflashMapPage_redps alone. They send single requests and already behave as documented.

Once refresh goes through the overlay, the share radius matters in a new way. onFPinfocallback assigns radius = data.getRadius() with no check and writes radius+"米" to the label, so a null radius reads "null米". The circle code then computes radius+300L. With a null Long, that unboxing throws. Today that can only happen in phoneLocation. With my change it could also happen inside the button's click handler. So showPhoneOverlay returns before the circle block when radius is null. The marker and camera are still updated and the circle is left as it is. As a side effect, phoneLocation with a null radius now goes on to send its requests instead of stopping at the circle.

The second gap is the circle size. onFPinfocallback updates the label immediately, but its own comment says the circle only picks up the new radius on the next phoneLocation. That undermines a refresh. The owner reply brings the radius, but the user sees the old circle until another fix arrives. So after assigning radius and setting the label, I resize the circle when both it and the radius are non-null. I keep the same +300L offset used in phoneLocation. circle is null before the first fix on a map; the field comment suggests init clears it for a new map. In that case the circle is drawn later at the current radius. I update the comment there and the circle field's comment to say the circle is now moved on refresh and resized on an owner reply.

Example: the radius starts at 1000, so the circle is 1300. An owner reply then brings radius 500. Today the label reads "500米" while the circle stays at 1300 until the next fix. With the change, the label reads "500米" and the circle becomes 800 right away. A reply with a null radius reads "null米" both before and after, and the circle stays at whatever it was.

The third gap is in rpListcallBack. Markers are cleared only inside the branch where code is 1 and the list has at least one entry. A successful reply with an empty or null list just logs "list size = null" and leaves every old marker in place, still in repMakerListHash. Tapping one would open a dialog for a packet the server no longer lists. That makes a refresh misleading exactly when packets have run out. For code 1 I treat the reply as the full current list: clearMapRpMaker runs first, then markers are drawn only if the list has entries. The log line stays for the empty case. Replies with another code, or a null reply, still leave the markers untouched, because there the server has not said what the list is.

Some things stay as they are. The toast text is the same. Icon selection for is_sys is the same. The owner-then-list order within one thread is the same. Saving the coordinates still happens only when the map exists, because those calls stay inside the aMap check. Refresh does re-save the same coordinates, which is harmless. closeRP probably still goes through reflashMapPage_redps and is not affected. When the fix is usable but aMap is null, the refresh sends both requests and skips the map work, which is the same split phoneLocation has always made.

A test should pin down a few behaviours. With a fix of (39.9, 116.4), tapping refresh posts no ReFLocation and issues one owner request and one packet request with those coordinates. With (0.0, 116.4), it posts ReFLocation and sends nothing. A FirstPagInfo with code 1 and radius 500 leaves an existing circle at radius 800. An RpListGson with code 1 and an empty list leaves no packet markers, and tapping where an old marker was opens no dialog. It is also worth checking that a null radius followed by a refresh does not throw from the click handler.

Apart from the one-fix snapshot, the refresh button and phoneLocation with a null radius, requests are still sent whenever they were before. The only visible differences are the button now refreshing, the circle following the radius, and empty lists clearing the map.

@@ -93,7 +93,8 @@
     private TextView tv_share_radius;
     private ImageView iv_city_master;
     /**
-     * Drawn on the first fix after init and moved on later fixes, together with phonemarker.
+     * Drawn on the first fix after init and moved on later fixes and on refresh, together with
+     * phonemarker. An owner reply with a new share radius resizes it at once.
      */
     private Circle circle;
     private boolean enabled = true;
@@ -178,9 +179,9 @@
             @Override
             public void onClick(View view) {
                 Toast.makeText(getContext(),"重新定位，请稍等",Toast.LENGTH_SHORT).show();
-                // Posts a location request only when no usable fix is stored. With a valid fix,
-                // the button shows the toast but requests nothing.
-                checkLocation();
+                // Without a usable fix this posts ReFLocation and the page follows through
+                // phoneLocation. With one, the page is rebuilt from the stored fix at once.
+                refreshFromStoredFix();
             }
         });
 
@@ -265,16 +266,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void rpListcallBack(RpListGson rpListGson){
 
-        // Markers are replaced only when code is 1 and the list has at least one entry. A null or
-        // empty list leaves the old markers on the map.
+        // When code is 1 the reply is the whole current list, so the old markers are always
+        // cleared first. A null or empty list leaves the map without packet markers.
         if (rpListGson!=null){
             int code = rpListGson.getCode();
             if (1==code){
 
                  java.util.List<List> rplist = rpListGson.getData().getList();
+                //先清除水滴打标
+                clearMapRpMaker();
                 if (rplist!=null&&rplist.size()>0){
-                    //先清除水滴打标
-                    clearMapRpMaker();
 
                     //在地图中打标
                     for(List li:rplist){
@@ -363,9 +364,50 @@
      * example, a fix at (0.0, 116.4) still posts ReFLocation.
      */
     public void checkLocation() {
-        if (mBlatlng==null||mBlatlng.getLatitude()==0.0||mBlatlng.getLongitude()==0.0){
+        if (!hasUsableFix()){
                 EventBus.getDefault().post(new ReFLocation());
         }
+    }
+
+    private boolean hasUsableFix() {
+        return mBlatlng!=null&&mBlatlng.getLatitude()!=0.0&&mBlatlng.getLongitude()!=0.0;
+    }
+
+    /**
+     * Rebuilds the page from the stored fix: recentres the camera, moves the phone marker and the
+     * circle, and asks again for owner info and the packet list. Without a usable fix it only
+     * posts ReFLocation, and phoneLocation does the rest once a fix arrives.
+     */
+    private void refreshFromStoredFix() {
+        if (!hasUsableFix()) {
+            checkLocation();
+            return;
+        }
+        showPhoneOverlay(mBlatlng);
+        requestPageData(true, true);
+    }
+
+    /**
+     * Sends the owner info and/or packet list requests on one background thread, owner info
+     * first. The fix is taken when the call is made, so both requests of one call use the same
+     * coordinates even if a newer fix arrives meanwhile. Nothing is sent before the first fix.
+     */
+    private void requestPageData(final boolean lord, final boolean rps) {
+        final BLatlng fix = mBlatlng;
+        if (fix == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (lord) {
+                    BlockUtil.getFirstPageInfo(SpUtil.getToken(getActivity()),fix.getLatitude(),fix.getLongitude());
+                }
+                if (rps) {
+                    BlockUtil.getRedPaklist(SpUtil.getToken(getActivity()),fix.getLatitude(),fix.getLongitude());
+                }
+            }
+        }).start();
     }
 
     //城市矿主请求数据
@@ -401,11 +443,14 @@
                 SpUtil.saveRightNowCityMaster(getActivity(),cityCode);
                 hasLaird.longValue();
 
-                // The new radius updates the label at once, but the circle only picks it up on the
-                // next phoneLocation, because it is not resized here. A null radius makes the
-                // label read "null米".
+                // The new radius updates the label and the circle at once, so a refresh shows the
+                // current share area without waiting for another fix. A null radius makes the
+                // label read "null米" and leaves the circle as it is.
                 radius = data.getRadius();
                 tv_share_radius.setText(radius+"米");
+                if (circle != null && radius != null) {
+                    circle.setRadius(radius+300L);
+                }
 
             }else if (code==9){
                 // The stored token is emptied before the login screen opens, and CloseMain is
@@ -446,10 +491,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void phoneLocation(BLatlng mBlatlng) {
 
-        // Stored before the map work, so the request thread below has this fix even when aMap is
+        // Stored before the map work, so the requests below have this fix even when aMap is
         // still null.
         this.mBlatlng = mBlatlng;
         Jlog.Log("latlng = "+mBlatlng.toString());
+        showPhoneOverlay(mBlatlng);
+        // Owner info and packet list go out together for this fix, owner info first.
+        requestPageData(true, true);
+    }
+
+    /**
+     * Centres the camera on the fix, saves it, and places or moves the phone marker and the
+     * circle. Does nothing while there is no map. Used by phoneLocation and by refresh.
+     */
+    private void showPhoneOverlay(BLatlng mBlatlng) {
         if (aMap != null) {
             LatLng latLng = new LatLng(mBlatlng.getLatitude(), mBlatlng.getLongitude());
             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
@@ -468,6 +523,11 @@
             } else {
                 phonemarker.setPosition(latLng);
             }
+            // A null share radius, left by an owner reply without one, keeps the circle as it
+            // is instead of failing on the sum below.
+            if (radius == null) {
+                return;
+            }
             // The radius is derived from the share radius. With 1000 m, the circle is drawn at
             // 1300 m when created and kept at 1300 m on later fixes.
             if (circle == null) {
@@ -484,17 +544,6 @@
                 circle.setRadius(radius+300L);
             }
         }
-
-
-        // Both requests run in order on one thread, owner info first. They read the field when the
-        // thread runs, so a newer fix that arrives first is the one sent.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                BlockUtil.getFirstPageInfo(SpUtil.getToken(getActivity()),PickRedPacgFragment.this.mBlatlng.getLatitude(),PickRedPacgFragment.this.mBlatlng.getLongitude());
-                BlockUtil.getRedPaklist(SpUtil.getToken(getActivity()),PickRedPacgFragment.this.mBlatlng.getLatitude(),PickRedPacgFragment.this.mBlatlng.getLongitude());
-            }
-        }).start();
 
     }
 
